In kind 1 of the composable, the teaching header, title column and scripture toggle row each repeat the same block of about fifteen lines that starts a layout node, and the outer column repeats it a fourth time. The code's own comments have to explain that each copy must stay in step with the others. The two arrow icons are also built inline in the middle of the layout. This makes kind 1 hard to read and easy to break when a node changes. Rework kind 1 so node start-up and the icon building each live in one place. The composed output must stay exactly the same.

Kind 1 of `j` lays out four nested layout nodes: the outer column, the header row, the title column inside that row, and the scripture toggle row. Each node is opened with the same sequence. It reads `composer2.P` as a hash, `composer2.m()` as locals, and `Y.a_2.d(composer2, modifier)` as the materialized modifier. It then calls `U()`, and then either `l(nodeFactory)` or `d0()` depending on `composer2.O`. After that it applies the measure policy, the locals, the conditional hash setter and the materialized modifier through `M.d_2.T` and `g0.r_2.m`.

The existing comments admit the duplication: "Every layout node in kind 1 follows this order" and "Each nested node below repeats this test with its own hash." Those comments exist only because the sequence is copied four times. A change to one copy, for example to how the hash test is written, would need the same change in three other places. Nothing would flag a copy that was missed.

The icon selection has a similar problem. Two blocks of about twenty lines each sit between the count label and the `J.t2_2.a` call. They build `Filled.ExpandLess` and `Filled.ExpandMore` path by path, and cache them in `X2.G.f` and `a.a_2.e`. That vector data has nothing to do with the row being laid out, and it hides the flow of kind 1.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the four sites becomes one call that follows the site's existing policy computation. The closing `p(true)` calls stay where they are, because they mark the nesting and the comments about which `p(true)` closes which node still hold.

The arrow icons move into two more private static helpers, each returning the cached vector or building and storing it. The call site keeps its read of `expandedState.getValue()` and picks one of the two helpers.

The order of composer calls must stay exactly the same. At every site the caller already computes the measure policy, with `t.u_2.a` or `t.g0_2.b`, before reading `P`. The helper reads `P`, then `m()`, then `Y.a_2.d` in the same order as the copies it replaces. The modifier argument is the same value each site passed to `Y.a_2.d`: `columnModifier`, `headerModifier`, `titleModifier` and `toggleModifier`. The setter constants are read inside the helper from the same `x0.j_2` fields the locals held. So the node factory, measure-policy setter, locals setter, hash setter and modifier setter are the same objects as before.

The policies have two types, `t.v_2` for the columns and `t.h0_2` for the rows. I take the policy as `Object`, since `M.d_2.T` already receives values of different types in its second position. The locals of type `M.m0_2` are passed to it the same way. That avoids two overloads that would differ only in one parameter type.

I considered one helper that also takes the policy inputs (arrangement and alignment) and computes the policy itself. The rows use `t.g0_2.b` with flag 48 and the columns use `t.u_2.a` with 0. Folding that in would mean either a flag or two node-kind helpers. Neither clarifies anything, and the header-row comment about the back button and the title column reads better next to the policy computation. I also considered a helper that both opens and closes the node around a content callback. That would push the header's back button, title text and the ministry group into lambdas. It would also move the `Q`/`p(false)` groups away from the flat sequence that the comments describe, which is a much riskier change for no gain in output.

One small reordering is unavoidable. `x0.k_2.c.getClass()` currently runs after the outer column's hash, locals and materialized modifier are read, and just before `nodeFactory` is taken. With the helper it runs immediately before the first node is started. It only touches a static field and makes no composer call, so the sequence of calls on `composer2` is unchanged.

The `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals in kind 1 are no longer needed, because nothing else in kind 1 uses them. The `WeakHashMap insetsCache` read of `t.q0_2.v` is unrelated to node start-up and stays. The unused `pathFillType` and `fillColor` reads inside the icon builders move into the helpers unchanged, together with the exact path commands and the `ArrayList(32)` capacity.

Take a null teaching first. Kind 1 today opens the column, header row and title column with three copies of the sequence, shows the title "Teaching", skips the ministry text and skips the scripture group. After the change it makes three helper calls, which produce the same composer calls in the same order, with the same title and the same skipped groups.

Now take a teaching with three scripture entries and the expanded flag false. Today four nodes are started, the label reads "Scripture in this teaching (3)", and the inline else-branch returns the cached `a.a_2.e` or builds `Filled.ExpandMore` from the 16.59/8.59 path. The description is "Expand the list". After the change the same four nodes come from four helper calls. `expandMoreIcon()` returns or builds the same vector and stores it in `a.a_2.e`, and the label and description are unchanged. With the flag true, `expandLessIcon()` returns the cached `X2.G.f` or builds the 12/8 path, and the description is "Collapse the list".

Because the icon helpers keep the null-check-then-build shape, the edge case of a first call is unchanged. Whichever arrow is needed first is built once and cached, and the other is built only when the flag first takes that value.

Kinds 0 and 2 are untouched. The public constructors and fields keep their names and slot order. The two calling sites build kind 0 and kind 2 instances exactly as before, and kind 2 still nests a kind 1 instance.

The kind 1 comments need mending. The old text about every node following the order U, l or d0, policy, locals, modifier, and about the hash test repeating at each node, now belongs on the helper. At the call site a short note is enough: nodes are started by the helper and closed by `p(true)`, and the outer column is closed by the last `p(true)`. The arrow comment moves with the selection and names the cache fields on the helpers instead.

A test should record the sequence of composer calls for kind 1 with a null teaching, and with a teaching that has scripture and the flag both true and false. It should check that `U`, the `l`/`d0` choice, the `T` calls and the conditional `g0.r_2.m` happen in the same order and with the same arguments as before. It should also check that each arrow vector is built once across repeated compositions.

@@ -97,6 +97,36 @@
      */
     public TeachingComposable(TeachingDto teachingDto, M.b0_2 state, v2.a_2 onBack, M.b0_2 onToggle, M.b0_2 secondaryState, kotlinx.coroutines.CoroutineScope scope, u.w_2 listState) {
         this(1, state, onToggle, onBack, (Object) teachingDto, (Object) secondaryState, (Object) scope, (Object) listState);
+    }
+
+    /**
+     * Starts one layout node of kind 1. The hash, locals and materialized modifier are read first,
+     * then U runs, followed by l with the node factory when composer.O is true or d0 otherwise.
+     * The measure policy, locals and materialized modifier are then set through M.d_2.T. The hash
+     * setter runs only when composer.O is true or composer.G() differs from the hash under
+     * w2.j_2.a. The caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setLocals = x0.j_2.e;
+        M.d_2.T(composer, locals, setLocals);
+        x0.h_2 setHash = x0.j_2.g;
+        if (composer.O || !w2.j_2.a(composer.G(), Integer.valueOf(hash))) {
+            g0.r_2.m(hash, composer, hash, setHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.T(composer, materialized, setModifier);
     }
 
     @Override
@@ -145,34 +175,11 @@
                     t.f_2 verticalArrangement = t.m_2.c;
                     Y.g_2 startAlignment = Y.b_2.p;
                     t.v_2 columnPolicy = t.u_2.a(verticalArrangement, startAlignment, composer2, 0);
-                    int columnHash = composer2.P;
-                    M.m0_2 columnLocals = composer2.m();
-                    Y.q_2 columnMaterialized = Y.a_2.d(composer2, columnModifier);
                     x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Every layout node in kind 1 follows this order: U, then l(nodeFactory) when
-                    // composer2.O is true or d0 otherwise, then measure policy, locals and the
-                    // materialized modifier through M.d_2.T. This outer column is closed by the
-                    // last p(true) in kind 1.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.T(composer2, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.T(composer2, columnLocals, setLocals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    // The hash setter runs only when composer2.O is true or composer2.G() differs
-                    // from columnHash under w2.j_2.a. Each nested node below repeats this test
-                    // with its own hash.
-                    if (composer2.O || !w2.j_2.a(composer2.G(), Integer.valueOf(columnHash))) {
-                        g0.r_2.m(columnHash, composer2, columnHash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.T(composer2, columnMaterialized, setModifier);
+                    // Every layout node in kind 1 is started by startLayoutNode right after its
+                    // measure policy is computed and is closed by a p(true). This outer column is
+                    // closed by the last p(true) in kind 1.
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     Y.q_2 headerModifier = androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 12, 0.0f, 11);
                     Y.h_2 centerVertically = Y.b_2.n;
@@ -180,21 +187,7 @@
                     // Header row for the back button and the title column. It is closed by the
                     // second of the two p(true) calls after the ministry text.
                     t.h0_2 headerPolicy = t.g0_2.b(horizontalArrangement, centerVertically, composer2, 48);
-                    int headerHash = composer2.P;
-                    M.m0_2 headerLocals = composer2.m();
-                    Y.q_2 headerMaterialized = Y.a_2.d(composer2, headerModifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    M.d_2.T(composer2, headerPolicy, setMeasurePolicy);
-                    M.d_2.T(composer2, headerLocals, setLocals);
-                    if (composer2.O || !w2.j_2.a(composer2.G(), Integer.valueOf(headerHash))) {
-                        g0.r_2.m(headerHash, composer2, headerHash, setHash);
-                    }
-                    M.d_2.T(composer2, headerMaterialized, setModifier);
+                    startLayoutNode(composer2, headerPolicy, headerModifier);
                     t.j0_2 rowScope = t.j0_2.a;
                     U.a_2 backContent = TeachingLambdas.backButtonContent;
                     // The back button receives onBack directly and takes its content from the
@@ -204,21 +197,7 @@
                     // true). It is closed by the first p(true) after the ministry text.
                     Y.q_2 titleModifier = androidx.compose.foundation.layout.a_2.k(rowScope.a(modifier, 1.0f, true), 0.0f, 6, 1);
                     t.v_2 titlePolicy = t.u_2.a(verticalArrangement, startAlignment, composer2, 0);
-                    int titleHash = composer2.P;
-                    M.m0_2 titleLocals = composer2.m();
-                    Y.q_2 titleMaterialized = Y.a_2.d(composer2, titleModifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    M.d_2.T(composer2, titlePolicy, setMeasurePolicy);
-                    M.d_2.T(composer2, titleLocals, setLocals);
-                    if (composer2.O || !w2.j_2.a(composer2.G(), Integer.valueOf(titleHash))) {
-                        g0.r_2.m(titleHash, composer2, titleHash, setHash);
-                    }
-                    M.d_2.T(composer2, titleMaterialized, setModifier);
+                    startLayoutNode(composer2, titlePolicy, titleModifier);
                     TeachingDto teachingDto = (TeachingDto) primary;
                     // With a null teaching the title reads "Teaching", and both the ministry text
                     // and the whole scripture section are skipped.
@@ -267,71 +246,16 @@
                             // row.
                             Y.q_2 toggleModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(fullWidth, false, null, toggle, 7), 16, 10);
                             t.h0_2 togglePolicy = t.g0_2.b(horizontalArrangement, centerVertically, composer2, 48);
-                            int toggleHash = composer2.P;
-                            M.m0_2 toggleLocals = composer2.m();
-                            Y.q_2 toggleMaterialized = Y.a_2.d(composer2, toggleModifier);
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.d0();
-                            }
-                            M.d_2.T(composer2, togglePolicy, setMeasurePolicy);
-                            M.d_2.T(composer2, toggleLocals, setLocals);
-                            if (composer2.O || !w2.j_2.a(composer2.G(), Integer.valueOf(toggleHash))) {
-                                g0.r_2.m(toggleHash, composer2, toggleHash, setHash);
-                            }
-                            M.d_2.T(composer2, toggleMaterialized, setModifier);
+                            startLayoutNode(composer2, togglePolicy, toggleModifier);
                             // This point is reached only with at least one scripture entry, so the
                             // count is never 0. With three entries the label gets 3 between the
                             // prefix and ")".
                             String countText = g0.r_2.h("Scripture in this teaching (", scripture.size(), ")");
                             G0.J_2 countStyle = ((c6) composer2.k(localTypography)).m;
                             t5.b(countText, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 196608, 0, 65500);
-                            // Both arrow icons are built once and cached in their static fields.
-                            l0.f_2 icon;
-                            // An expanded flag selects the ExpandLess icon kept in X2.G.f;
-                            // otherwise ExpandMore in a.a_2.e is used. Each icon is built on a 24
-                            // by 24 viewport filled with f0.t_2.b.
-                            if (((Boolean) expandedState.getValue()).booleanValue()) {
-                                icon = X2.G.f;
-                                if (icon == null) {
-                                    l0.e_2 builder = new l0.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                    int pathFillType = l0.G.a;
-                                    long fillColor = f0.t_2.b;
-                                    f0.O_2 fill = new f0.O_2(fillColor);
-                                    ArrayList path = new ArrayList(32);
-                                    path.add(new l0.n_2(12.0f, 8.0f));
-                                    path.add(new l0.u_2(-6.0f, 6.0f));
-                                    path.add(new l0.u_2(1.41f, 1.41f));
-                                    path.add(new l0.m_2(12.0f, 10.83f));
-                                    path.add(new l0.u_2(4.59f, 4.58f));
-                                    path.add(new l0.m_2(18.0f, 14.0f));
-                                    path.add(l0.j_2.c);
-                                    l0.e_2.a(builder, path, fill);
-                                    icon = builder.b();
-                                    X2.G.f = icon;
-                                }
-                            } else {
-                                icon = a.a_2.e;
-                                if (icon == null) {
-                                    l0.e_2 builder = new l0.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                    int pathFillType = l0.G.a;
-                                    long fillColor = f0.t_2.b;
-                                    f0.O_2 fill = new f0.O_2(fillColor);
-                                    ArrayList path = new ArrayList(32);
-                                    path.add(new l0.n_2(16.59f, 8.59f));
-                                    path.add(new l0.m_2(12.0f, 13.17f));
-                                    path.add(new l0.m_2(7.41f, 8.59f));
-                                    path.add(new l0.m_2(6.0f, 10.0f));
-                                    path.add(new l0.u_2(6.0f, 6.0f));
-                                    path.add(new l0.u_2(6.0f, -6.0f));
-                                    path.add(l0.j_2.c);
-                                    l0.e_2.a(builder, path, fill);
-                                    icon = builder.b();
-                                    a.a_2.e = icon;
-                                }
-                            }
+                            // An expanded flag selects the ExpandLess arrow; otherwise ExpandMore
+                            // is used. Both are built once and cached by their helpers.
+                            l0.f_2 icon = ((Boolean) expandedState.getValue()).booleanValue() ? expandLessIcon() : expandMoreIcon();
                             // The description follows the same flag: "Collapse the list" while
                             // expanded, "Expand the list" otherwise.
                             J.t2_2.a(icon, ((Boolean) expandedState.getValue()).booleanValue() ? "Collapse the list" : "Expand the list", null, 0L, composer2, 0, 12);
@@ -374,4 +298,56 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.ExpandLess arrow cached in X2.G.f, building it on first use on a 24 by
+     * 24 viewport filled with f0.t_2.b.
+     */
+    private static l0.f_2 expandLessIcon() {
+        l0.f_2 icon = X2.G.f;
+        if (icon == null) {
+            l0.e_2 builder = new l0.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathFillType = l0.G.a;
+            long fillColor = f0.t_2.b;
+            f0.O_2 fill = new f0.O_2(fillColor);
+            ArrayList path = new ArrayList(32);
+            path.add(new l0.n_2(12.0f, 8.0f));
+            path.add(new l0.u_2(-6.0f, 6.0f));
+            path.add(new l0.u_2(1.41f, 1.41f));
+            path.add(new l0.m_2(12.0f, 10.83f));
+            path.add(new l0.u_2(4.59f, 4.58f));
+            path.add(new l0.m_2(18.0f, 14.0f));
+            path.add(l0.j_2.c);
+            l0.e_2.a(builder, path, fill);
+            icon = builder.b();
+            X2.G.f = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.ExpandMore arrow cached in a.a_2.e, building it on first use on a 24 by
+     * 24 viewport filled with f0.t_2.b.
+     */
+    private static l0.f_2 expandMoreIcon() {
+        l0.f_2 icon = a.a_2.e;
+        if (icon == null) {
+            l0.e_2 builder = new l0.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathFillType = l0.G.a;
+            long fillColor = f0.t_2.b;
+            f0.O_2 fill = new f0.O_2(fillColor);
+            ArrayList path = new ArrayList(32);
+            path.add(new l0.n_2(16.59f, 8.59f));
+            path.add(new l0.m_2(12.0f, 13.17f));
+            path.add(new l0.m_2(7.41f, 8.59f));
+            path.add(new l0.m_2(6.0f, 10.0f));
+            path.add(new l0.u_2(6.0f, 6.0f));
+            path.add(new l0.u_2(6.0f, -6.0f));
+            path.add(l0.j_2.c);
+            l0.e_2.a(builder, path, fill);
+            icon = builder.b();
+            a.a_2.e = icon;
+        }
+        return icon;
+    }
 }
